The resolver settings screen spells out the same things several times. The add, privacy and strategy cards each repeat one width, shape and container colour setup. The endpoint and bootstrap inputs repeat the same text field wiring. The test for an https endpoint is written once to decide whether the bootstrap input is shown and again to decide whether its text is cleared. A change to one copy can easily miss the others. Each of these should be defined in one place, with the screen looking and behaving exactly as it does today.

The problem here is repetition, not wrong behaviour. Three cards build their own `Card` with the same three decisions: full width, `MaterialTheme.shapes.large`, and a `surfaceContainerLow` container colour. The copy in the strategy card is indented differently from the other two, so a reader has to compare the arguments to learn that they are equal. I check them argument by argument, and all three do match.

The two inputs in the add card repeat themselves in a similar way. Both `TextField` calls set full width, wrap a string resource in `Text` for the label and the placeholder, choose between an invalid text and a hint for `supportingText`, pass the same flag to `isError`, and set `singleLine = true`. The choice of supporting text is even written in two shapes: the endpoint field picks between two composable lambdas, while the bootstrap field uses one lambda with the condition inside `Text`. Both shapes display one of two strings.

The third repetition matters most, because it is a rule and not styling. `isHttps` trims the endpoint text and tests for the `https://` prefix without regard to case, and it decides whether the bootstrap field appears. The endpoint's `onValueChange` writes the same expression again on the incoming text, negated, to decide whether `bootstrapState` is reset to an empty string.

Those two expressions have to agree. If the visibility test became broader than the one in the handler, the bootstrap field could be on screen while every edit of the endpoint wiped its content. If the handler's test became the broader one, the field could disappear while its text stayed in `bootstrapState`, where the user can no longer see or correct it. Today they agree only because the same call chain is typed twice.

For the rule I want a plain private function, `isHttpsEndpoint`, that takes a string and returns the trimmed, case-insensitive prefix test. It doesn't need to be composable, since one of its callers is an event handler. Reading the already computed `isHttps` inside the handler would be shorter, but it would be wrong: that value describes the endpoint from the last composition, while the handler has to judge the text that is just arriving.

Two inputs show that the rule keeps its results. For the text `  HTTPS://`, with two leading spaces, the present `isHttps` is true and the handler's condition is false, so the bootstrap field is shown and its text is kept. With the shared function the call returns true in both places, so the outcome is the same. For `http://`, both present expressions find no `https://` prefix, the field is hidden and `bootstrapState` becomes empty, and the shared function returns false for both with the same effect.

For the cards I choose a small composable, `renderSettingsCard`, that takes only a content lambda. I give that lambda the type `@Composable () -> Unit` and call it inside the `Card`. None of the three bodies uses anything from the card's column scope: the add card opens its own `Column`, the privacy card places a `Text`, and the strategy card calls `renderToggleRow`. A scoped lambda type would need another import and would offer something that no caller uses.

I don't want `renderSettingsCard` to apply the padding as well. The add card and the privacy card both use 18 dp around their content, but the strategy card hands its space directly to the toggle row, with no padding of its own in the card. Padding in the shared function would inset that row, so each body keeps its own spacing.

For the inputs I choose `renderResolverInput`, which takes the value, the change handler, three strings and the error flag. The caller resolves the strings with `stringResource`, and the shared function wraps them in `Text` inside the field's slots. It is important that the `Text` calls stay inside those slots, because that is where the field supplies its own text style and colour. The supporting text becomes a single `stringResource` call with a conditional resource id, in the same form for both fields.

As an example, when `endpointEmpty` is true the present endpoint field selects the lambda showing `resolver_endpoint_invalid`, and `isError` is true. In the new form the conditional id resolves to `resolver_endpoint_invalid`, and the same flag still reaches `isError`. When the flag is false, both forms show `resolver_endpoint_hint` without the error state. The bootstrap field works the same way with `bootstrapEmpty` and its own two resources.

The limit of 512 characters is also repeated, as `it.take(512)` in both handlers, and moving it into `renderResolverInput` is tempting. I leave it with the callers. The endpoint handler stores the shortened text but tests the full incoming text for the prefix. If the shared function shortened the text first, a paste with more than 512 leading spaces before an https endpoint would be tested as blank, and the bootstrap text would be cleared where it is kept now. That is a remote case, but this work should not change any result.

Merging the two inputs into one parameterised component that also owns their state would go too far. The endpoint handler writes to both `endpointState` and `bootstrapState`, while the bootstrap handler writes only to its own. Keeping the state in the add card and passing handlers down leaves that asymmetry where a reader expects it. The existing comment about trimming before the prefix test also remains true.

All the shared functions are private, so nothing outside this file can come to depend on them, and no caller has to change. I keep the `render` prefix for the composables, because the functions around them use it. No import is needed, since `Card`, `CardDefaults`, `TextField` and `Text` are already in use here.

A UI test could pin this down through the add card. Typing an https prefix in mixed case with leading spaces should show the bootstrap field, and replacing it with a plain address should hide the field. Typing the https prefix again should then show an empty bootstrap field, which proves that the clearing and the visibility follow one rule. Text that neither parser accepts should show the invalid message in the endpoint field. For the cards, a screenshot comparison of the three would be enough, because their arguments are the same as before.

@@ -226,7 +226,7 @@
     val endpointState = rememberSaveable { mutableStateOf("") }
     val bootstrapState = rememberSaveable { mutableStateOf("") }
     val endpoint = endpointState.value
-    val isHttps = endpoint.trim().startsWith("https://", ignoreCase = true)
+    val isHttps = isHttpsEndpoint(endpoint)
     val endpointError = ResolverInputParser.endpointError(endpoint)
     // Only tried when the endpoint parse gave null and the text is not https, so at most one of
     // the two parse results is non-null.
@@ -266,14 +266,7 @@
                 !limitReached &&
                 (endpointError != null || bootstrapError != null)
 
-    Card(
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-        )
-    ) {
+    renderSettingsCard {
         Column(
             modifier = Modifier
                 .padding(18.dp),
@@ -288,49 +281,45 @@
                 maxBootstraps,
             )
             // Endpoint input
-            TextField(
+            renderResolverInput(
                 value = endpoint,
                 onValueChange = {
                     endpointState.value = it.take(512)
-                    if(!it.trim().startsWith("https://", ignoreCase = true)) {
+                    if (!isHttpsEndpoint(it)) {
                         // Checks the untrimmed new text, so leading spaces are trimmed before the
                         // prefix test as in isHttps; any non-https endpoint empties the bootstrap
                         // input.
                         bootstrapState.value = ""
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.resolver_endpoint_label)) },
-                placeholder = { Text(stringResource(R.string.resolver_endpoint_placeholder)) },
-                supportingText = if (endpointEmpty) {
-                    { Text(stringResource(R.string.resolver_endpoint_invalid)) }
-                } else {
-                    { Text(stringResource(R.string.resolver_endpoint_hint)) }
-                },
+                label = stringResource(R.string.resolver_endpoint_label),
+                placeholder = stringResource(R.string.resolver_endpoint_placeholder),
+                supportingText = stringResource(
+                    if (endpointEmpty) {
+                        R.string.resolver_endpoint_invalid
+                    } else {
+                        R.string.resolver_endpoint_hint
+                    },
+                ),
                 isError = endpointEmpty,
-                singleLine = true
             )
             // The bootstrap field exists only for https endpoints; otherwise bootstrapState is
             // held at empty by the endpoint handler.
             if (isHttps) {
                 // Bootstrap input
-                TextField(
+                renderResolverInput(
                     value = bootstrapState.value,
                     onValueChange = { bootstrapState.value = it.take(512) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.resolver_bootstrap_label)) },
-                    placeholder = { Text(stringResource(R.string.resolver_bootstrap_placeholder)) },
-                    supportingText = {
-                        Text(
-                            if (bootstrapEmpty) {
-                                stringResource(R.string.resolver_bootstrap_invalid)
-                            } else {
-                                stringResource(R.string.resolver_bootstrap_hint)
-                            },
-                        )
-                    },
+                    label = stringResource(R.string.resolver_bootstrap_label),
+                    placeholder = stringResource(R.string.resolver_bootstrap_placeholder),
+                    supportingText = stringResource(
+                        if (bootstrapEmpty) {
+                            R.string.resolver_bootstrap_invalid
+                        } else {
+                            R.string.resolver_bootstrap_hint
+                        },
+                    ),
                     isError = bootstrapEmpty,
-                    singleLine = true
                 )
             }
             // Picks the callback from the same parse results that enabled the button, and passes
@@ -375,6 +364,55 @@
 
 
 /**
+ * Decides both whether the bootstrap input is shown and whether its text survives an endpoint
+ * edit; surrounding spaces and letter case are ignored.
+ */
+private fun isHttpsEndpoint(text: String): Boolean =
+    text.trim().startsWith("https://", ignoreCase = true)
+
+/**
+ * Single-line, full-width input shared by the endpoint and bootstrap fields. It holds no state and
+ * does not shorten the text; the caller's handler gets exactly what was typed.
+ */
+@Composable
+private fun renderResolverInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    supportingText: String,
+    isError: Boolean,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = { Text(supportingText) },
+        isError = isError,
+        singleLine = true
+    )
+}
+
+/**
+ * Common full-width card for this screen; padding is left to the content, because the toggle row
+ * brings its own.
+ */
+@Composable
+private fun renderSettingsCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Header row: a decorative add icon, a title and subtitle taking the remaining width, and a usage
  * text filled from the four counts.
  */
@@ -432,14 +470,7 @@
  */
 @Composable
 private fun renderPrivacyCard() {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-        )
-    ) {
+    renderSettingsCard {
         Text(
             text = stringResource(R.string.resolver_privacy_notice),
             modifier = Modifier.padding(18.dp)
@@ -455,13 +486,7 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    Card(modifier = Modifier
-        .fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-        )
-        ) {
+    renderSettingsCard {
         renderToggleRow(
             title = stringResource(R.string.resolver_strategy_title),
             subtitle = stringResource(R.string.resolver_strategy_description),
